When the upload of a temperature reading fails, the reading stays in the local database marked as not uploaded, and this screen never sends it again. One short network drop while measuring therefore leaves a gap in the user's online history. While the details screen is alive, readings that were not accepted should be sent again when another reading arrives or when device or battery loading completes. They must go out only under the account that took them, must not hold back a new reading, and should not be resent while a recent attempt may still be running. Failed resends are reported like failed uploads today.

Today a temperature reading gets exactly one chance to reach the server. The row is stored through insertThData with its upload flag false, a one-element list is built around it, and that list goes to ThModel.thUpload. If the server accepts it, the flag becomes true and updateThResult writes the row back. If anything goes wrong, the error goes to AlarmErrorConsumer.INSTANCE and the chain is over.

The cause is that nothing remembers the reading after that point. The entity is held only by the local list and by the lambda that marks it. Once the chain fails, the stored row still says it is not uploaded, which is true, but these lines do nothing with that fact. Some other part of the program may sweep such rows up later, and that still has to be checked; this screen, which knows about the failure first, does not.

The most thorough answer would be to ask ThRepo for every row whose flag is false. The only method I know on it from this code is updateThResult, and I don't want to invent a query and assume its name or its cost. So I keep the unaccepted readings in memory, in the view model, for as long as the screen lives. That covers the common case of a short drop during a measuring session. Readings left over when the screen goes away stay as they are today: stored, with the flag false.

I need a moment to try again, and two fit naturally. The first is the arrival of another reading, because an upload is about to be attempted anyway. The second is the end of loadDeviceEntity and loadBattery, where the last reply goes to handleDeviceData. The header comment says both loads end with a cloud info query, so a reply there probably means the network is working again. Both endings go through a small handleCloudInfo, which passes the map to handleDeviceData first and only then retries.

The simplest retry would put all waiting readings and the new one in the same list, since thUpload already takes a list. I decide against that. If the server refuses one old row and rejects the whole request because of it, each later reading would fail along with it, although today that later reading would get through. The new reading therefore travels alone, exactly as it does now, and the older ones share a separate request. A refused row can still hold back the other old ones, but those are not sent again at all today, so nobody ends up worse off.

The next question is how to tell a failed reading from one whose request is still running. Hooking the error path would be the direct way, but the chain hands errors to a shared consumer object, and I would rather leave that handling untouched than wrap it on a guess about its type. Instead, each waiting reading carries the moment of its last attempt, and it counts as due only when at least 60 seconds have passed since then. Acceptance removes it from the list, so whatever is still there after a minute has probably failed.

I take that moment from System.nanoTime rather than from the wall clock used for the measurement time. A user or the network can move the wall clock, and moving it backwards would make a failed reading look freshly attempted for a long while. Only the difference between two values matters here, which is what nanoTime is for. The initial value is set when the waiting record is created, so a retry running on another thread between the add and the first upload does not pick up the brand new reading.

Take a reading A at second 0 whose upload fails, and a reading B at second 90 whose upload works. Under the present lines B is sent in a list of one and marked true, while A keeps its false flag and is never sent again from here. Under the new lines B is still sent in a list of one. Then the retry finds A with 90 seconds since its last attempt, which is not less than 60, sends it in a list of one as well, and on acceptance sets its flag to true and updates its row.

Now let B arrive at second 40 instead. A is only 40 seconds old, its request might still be open, and the retry skips it. If a battery load finishes at second 75, A is due and goes out then. B, attempted 35 seconds earlier, is not. If both uploads had failed and the next trigger came at second 120, B would be due at 80 seconds, while A, last tried at 75, would wait for a later trigger.

Accounts need care. The entity is stamped with the account that was current when the reading was taken, and the request carries an account and the current token. If another user signs in while the screen is still alive, resending the earlier reading under the new token would attach it to the wrong person or be refused. Each waiting record therefore keeps its own account, and the retry only considers those equal to the account it is called with. I compare with Objects.equals so that an absent account behaves no differently from any other value. Readings of another account simply stay in the list.

Threads matter too, because upload replies and device messages probably arrive on different ones. All access to the list happens inside a block synchronized on the list itself, and the due readings get their new attempt time inside that same block. Two triggers that arrive together therefore cannot both collect the same reading. The network call and the database writes stay outside the lock, so a slow write doesn't stall an incoming measurement.

On acceptance I write the rows first and drop the records from the list afterwards. If updateThResult fails partway, the readings remain waiting, and a later attempt sends them again and repeats the write. That can deliver the same row to the server twice, as can a request that takes longer than a minute. The same entity object is reused, so the data ID is identical on a resend and the server can probably recognise it; how it treats repeats should be confirmed.

Callers keep their contract. DeviceDetailsActivity obtains this class through ViewModelProvider, so it must keep a constructor without arguments, and it does, because the new state is only initialised fields. The public methods keep their signatures. What a user may notice is that a failed resend goes to AlarmErrorConsumer.INSTANCE just like a failed first upload, so one offline trigger can produce two errors, one for the new reading and one for the older group. Grouping the older ones keeps it at two however many are waiting.

A test should pin down a failed upload followed by a successful one more than 60 seconds later, checking that two separate requests go out and both rows end with the flag true. It should also check that nothing is resent inside the 60 seconds, that an accepted reading is never sent again, that a reading taken under one account is not sent after a switch to another, and that finishing a battery load with nothing waiting makes no upload call. Controlling the time will need a seam around nanoTime, or an attempt time set from the test, and I leave that until such tests are written.

@@ -3,8 +3,9 @@
  * for its model and versions. Battery loading sends the set time, battery and cloud info requests
  * in that order and handles each result before the next call. Temperature messages are parsed into
  * ThMeasureData, converted, stored locally as a THOnlineEntity and uploaded, and the row is marked
- * uploaded only after the server accepts it. deviceEntity is assigned at the start of each chain
- * and shared by the later steps.
+ * uploaded only after the server accepts it. Readings that are not accepted are kept in memory while
+ * the screen lives, and are sent again after a later reading or a finished load. deviceEntity is
+ * assigned at the start of each chain and shared by the later steps.
  */
 package com.ellelor.business.device.details.viewmodel;
 
@@ -32,10 +33,32 @@
 import f.a.o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class Pt3sbtDeviceDetailsViewModel extends DeviceDetailsViewModel {
+    // A reading attempted more recently than this may still be on its way, so it is not resent.
+    private static final long RETRY_AFTER_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Readings taken on this screen that the server has not accepted yet, oldest first.
+    // Guarded by its own monitor.
+    private final List<PendingReading> unsentReadings = new ArrayList<>();
+
+    private static final class PendingReading {
+        final String account;
+        final THOnlineEntity entity;
+        // Starts at creation, because the first upload follows at once.
+        long lastAttempt = System.nanoTime();
+
+        PendingReading(String account, THOnlineEntity entity) {
+            this.account = account;
+            this.entity = entity;
+        }
+    }
+
     @Override
     public void loadDeviceEntity() {
         //先获取设备绑定后再显示其他内容
@@ -51,7 +74,7 @@
                             deviceEntity.getHardwareVersion(), deviceEntity.getFirmwareVersion());
                 }))
                 .a(a_2.c)
-                .b((c_2<Map>) this::handleDeviceData)
+                .b((c_2<Map>) this::handleCloudInfo)
                 .c();
     }
 
@@ -80,7 +103,7 @@
                             deviceEntity.getHardwareVersion(), deviceEntity.getFirmwareVersion());
                 }))
                 .a(a_2.c)
-                .b((c_2<Map>) this::handleDeviceData)
+                .b((c_2<Map>) this::handleCloudInfo)
                 .c();
     }
 
@@ -123,27 +146,72 @@
                 thOnlineEntity.setAccount(account);
                 thOnlineEntity.setUpload(false);
 
-                // The row is stored with upload set to false before sending. On success the flag
-                // is set and the row is updated, and errors go to AlarmErrorConsumer.
+                // The row is stored with upload set to false before sending, and the reading
+                // stays in unsentReadings until the server accepts it.
                 HealthAndDBInsert.getInstance().insertThData(thOnlineEntity);
-                List<THOnlineEntity> entities = new ArrayList<>();
-                entities.add(thOnlineEntity);
-                ThModel.thUpload(account, UserRepo.getInstance().getCurrentToken(), entities)
-                        .b(a_2.c)
-                        .a(a_2.c)
-                        .a(ResponseTransformer.handleResult())
-                        .b(data -> {
-                            thOnlineEntity.setUpload(true);
-                            ThRepo.getInstance().updateThResult(thOnlineEntity);
-                        })
-                        .a(AlarmErrorConsumer.INSTANCE)
-                        .c();
+                PendingReading reading = new PendingReading(account, thOnlineEntity);
+                synchronized (unsentReadings) {
+                    unsentReadings.add(reading);
+                }
+                // The new reading travels alone, so an older one that the server refuses cannot
+                // hold it back.
+                uploadReadings(account, Collections.singletonList(reading));
+                retryUnsentReadings(account);
             }
         } else {
             super.handleDeviceData(deviceData);
         }
     }
 
+    // Last step of both loads. The reply suggests that the network works, so waiting readings
+    // are tried again after it is handled.
+    private void handleCloudInfo(Map cloudInfo) {
+        handleDeviceData(cloudInfo);
+        retryUnsentReadings(UserRepo.getInstance().getCurrentAccount());
+    }
+
+    // Sends the waiting readings of this account whose last attempt is old enough, in one request.
+    private void retryUnsentReadings(String account) {
+        long now = System.nanoTime();
+        List<PendingReading> dueReadings = new ArrayList<>();
+        synchronized (unsentReadings) {
+            for (PendingReading reading : unsentReadings) {
+                if (Objects.equals(account, reading.account)
+                        && now - reading.lastAttempt >= RETRY_AFTER_NANOS) {
+                    reading.lastAttempt = now;
+                    dueReadings.add(reading);
+                }
+            }
+        }
+        if (!dueReadings.isEmpty()) {
+            uploadReadings(account, dueReadings);
+        }
+    }
+
+    // On success the rows are marked as uploaded and the readings stop waiting. Errors go to
+    // AlarmErrorConsumer, and the readings stay in unsentReadings.
+    private void uploadReadings(String account, List<PendingReading> readings) {
+        List<THOnlineEntity> entities = new ArrayList<>();
+        for (PendingReading reading : readings) {
+            entities.add(reading.entity);
+        }
+        ThModel.thUpload(account, UserRepo.getInstance().getCurrentToken(), entities)
+                .b(a_2.c)
+                .a(a_2.c)
+                .a(ResponseTransformer.handleResult())
+                .b(data -> {
+                    for (PendingReading reading : readings) {
+                        reading.entity.setUpload(true);
+                        ThRepo.getInstance().updateThResult(reading.entity);
+                    }
+                    synchronized (unsentReadings) {
+                        unsentReadings.removeAll(readings);
+                    }
+                })
+                .a(AlarmErrorConsumer.INSTANCE)
+                .c();
+    }
+
     @Override
     public void disconnect() {
         Pt3sbtDevices.getInstance().disconnect(deviceMac);
